The driver map can disagree with itself. When several coordinates arrive together, as they do each time the screen opens, the route is drawn from the oldest one while the truck stands at the last. A snapshot that only edits or deletes a coordinate makes the truck vanish. The truck is also recreated at every position, so it hops and an open info window closes, and it returns to the site on every resume. The truck should glide from one position to the next and never vanish, and the route should catch up with its latest position.

The map has two things to keep in step, the truck marker and the driving route, and both are driven by the snapshot listener in trackDriver. The listener walks through snapshot.documentChanges and calls moveDriver for every ADDED change. Each of those calls removes the marker, adds a new one and calls plot.

The trouble starts with the first snapshot, which reports every stored coordinate as ADDED, oldest first. Suppose the site is at 6.70, 3.50 and the collection holds 6.50, 3.30, then 6.55, 3.35, then 6.60, 3.40. Today moveDriver runs three times and the truck ends at 6.60, 3.40, which is right. But plot sets gettingRoute on the first of those calls, so the only directions request starts from 6.50, 3.30. The two later positions reach plot while gettingRoute is true and are forgotten, so the route starts behind the truck and stays that way until another coordinate arrives.

The same loss happens during normal tracking. A coordinate that arrives while a request is in flight moves the marker but never gets a route of its own. If the driver then stops reporting, the last route on the map belongs to an earlier position.

The second fault is in the listener itself. Whenever the snapshot is not empty, it calls driverPosition?.remove() before it looks at the changes. If the snapshot contains only a MODIFIED or REMOVED change, nothing in the loop puts a marker back, so the truck disappears. The comment beside the when says that edits and deletions leave the map as it is, and that is clearly the intent, so I want the code to do what the comment says.

For the listener, I take only the last ADDED change of each snapshot and leave the map alone when there is none. With the three coordinates above, moveDriver runs once, with 6.60, 3.40, and the only request starts from there. A modification on its own finds no ADDED change and touches nothing. Coordinates earlier in the batch are no longer parsed or logged, so a malformed old document can no longer throw; a malformed last one still throws NumberFormatException, as it does now.

Taking the last added change is not quite the same as taking the coordinate with the greatest time. If a coordinate with an older time is uploaded late and comes alone in its snapshot, it still moves the truck, exactly as it does today. I could compare it with the last document of the whole query, but ignoring late uploads is a separate decision about the data, and I leave it out.

For the route, plot still runs one directions request at a time, because overlapping requests could come back out of order and draw the older route last. What changes is that a position arriving in the meantime is kept in waitingPosition. Only the newest one waits, so if 6.62, 3.42 and then 6.64, 3.44 arrive during a request, only the second is asked for afterwards. A queue of every position would spend requests on routes that are already out of date.

Both direction callbacks now end in routeRequestDone, which clears gettingRoute and plots the waiting position if there is one. A failure cannot turn into an endless retry, because plot clears waitingPosition when it starts the request for it, and only a new coordinate can fill it again. The cost is at most one further request after a burst of coordinates, which is what it takes for the route to catch up. If the driver reaches the site exactly while a request runs, plot drops whatever was waiting, since the site needs no route.

For the marker, moveDriver now adds it once and then keeps it. Removing a marker also closes its info window, so a user reading the driver's snippet loses it at every coordinate under the present code. Updating the position of the existing marker avoids that, and it is also what makes a glide possible, because there is one object to animate. I set the snippet on the existing marker too, so the speed argument still takes effect on every call.

The glide is a ValueAnimator that interpolates latitude and longitude over half a second. From 6.60, 3.40 to 6.62, 3.42, a fraction of 0.5 puts the truck at 6.61, 3.41. Plain linear interpolation is enough over the short distance between two coordinates. If a new coordinate arrives during a glide, the running one is cancelled and the next starts from wherever the marker is drawn, so the truck never jumps back to finish an old movement.

One case must not glide. The truck is first placed on the site as a placeholder, and sliding from there to the first real coordinate would suggest that the driver is leaving the site. The driverSeen flag marks whether a real coordinate has been shown, and the first one sets the position directly. Comparing the marker with siteLocation instead would be unreliable, since a driver can really be at the site.

Resuming needs attention as well, because trackDriver runs again and currently puts the truck back on the site before the listener moves it. With a marker that persists, I place it on the site only when driverPosition is still null. After a pause the truck therefore stays at its last known place and glides to the last coordinate that the new listener reports. In onPause I end a running glide, which puts the marker at its target, and I drop the waiting position so that a request finishing in the background does not start another one. Nothing is lost, because the new listener reports the stored coordinates again on resume.

The case without a map keeps working. moveDriver does nothing while mMap is null, so no marker is added and driverSeen stays false. Once a map exists, the first call adds the marker on the site and the first coordinate then moves it directly. Track opens this screen through goTo with its data, and ScreensTest builds it with Robolectric; neither has to change, since the passed data and the coordinate documents are read as before.

A test should first deliver a snapshot with several ADDED changes and check that the marker stands at the last one and that the one directions request starts there. It should then deliver a change of type MODIFIED alone and check that the marker is still on the map. Two more coordinates during a pending request should lead to exactly one further request, from the second of them, after success and after failure alike. Finally, a pause and resume should leave the marker where it was instead of on the site.

@@ -2,7 +2,7 @@
  * Shows a delivery's driver moving toward the site on a map, fed by a time-ordered Firestore query
  * of coordinate documents. onCreate fills the OTP and driver panels from passedData and asks for
  * the map. Once the map is ready, the destination marker is placed and trackDriver attaches a
- * snapshot listener. Each added coordinate moves the truck marker through moveDriver, and plot
+ * snapshot listener. The last addition in each snapshot moves the truck via moveDriver, and plot
  * then asks for a driving route from there to the site; a returned route fits the camera to it and
  * is redrawn on the overlay view. onPause detaches the listener and onResume attaches a new one,
  * while mimicMotion feeds route points to moveDriverTo, which writes them into the same
@@ -10,6 +10,7 @@
  */
 package com.dralelix
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -50,10 +51,19 @@
     private var mMap: GoogleMap? = null
     private lateinit var destination: Marker
     /**
-     * Null until the first marker is added, which needs mMap; moveDriver replaces it on every
-     * position so that only one truck marker is shown.
+     * Null until the first marker is added, which needs mMap; from then on moveDriver keeps moving
+     * this same marker.
      */
     private var driverPosition: Marker? = null
+    /**
+     * False while the truck only stands on the site as a placeholder; the first real fix sets it.
+     */
+    private var driverSeen = false
+    private var driverGlide: ValueAnimator? = null
+    /**
+     * Newest position that arrived during a directions request and still needs its own route.
+     */
+    private var waitingPosition: LatLng? = null
     private lateinit var siteLocation: LatLng
     private lateinit var truckMarker: MarkerOptions
     /**
@@ -197,8 +207,8 @@
                 .collection("coordinates").orderBy("time")
 
         // Puts the truck on the site to start with; plot requests no route for this point, since
-        // it equals siteLocation.
-        moveDriver(
+        // it equals siteLocation. On a later resume the truck stays where it was last shown.
+        if (driverPosition == null) moveDriver(
             LatLng(
                 passedData.getString("site_location").split(",")[0].toDouble(),
                 passedData.getString("site_location").split(",")[1].toDouble()
@@ -216,31 +226,20 @@
                 // On an error a toast shows and the snapshot is ignored; otherwise the snapshot is
                 // taken to be non-null.
                 e?.let { Constant.App.showToast("Error=> $it") } ?: let {
-                    if ((snapshot!!.size()) > 0) {
-                        driverPosition?.remove()
-                        // The first snapshot reports every existing document as ADDED, so the
-                        // marker steps through all of them and ends on the newest.
-                        for (dc in snapshot.documentChanges) {
-                            // Only ADDED changes move the marker, so edits to or deletions of
-                            // earlier fixes leave the map as it is.
-                            when (dc!!.type) {
-                                DocumentChange.Type.ADDED -> {
-                                    Log.e("___", dc.document.data.toString())
-                                    // Going through toString accepts a stored Double or Long, so a
-                                    // Long 5 becomes 5.0. A missing field gives "null", which
-                                    // throws NumberFormatException.
-                                    val latitude = dc.document.data["latitude"].toString().toDouble()
-                                    val longitude =
-                                        dc.document.data["longitude"].toString().toDouble()
-                                    moveDriver(LatLng(latitude, longitude))
-                                }
-                                DocumentChange.Type.MODIFIED -> {
-                                }
-                                DocumentChange.Type.REMOVED -> {
-
-                                }
-                            }
-                        }
+                    // The first snapshot reports every existing document as ADDED, oldest first,
+                    // so only the last one matters. Edits to or deletions of earlier fixes leave
+                    // the map as it is.
+                    val newest = snapshot!!.documentChanges
+                        .lastOrNull { dc -> dc.type == DocumentChange.Type.ADDED }
+                    newest?.let { dc ->
+                        val fix = dc.document.data
+                        Log.e("___", fix.toString())
+                        // Going through toString accepts a stored Double or Long, so a Long 5
+                        // becomes 5.0. A missing field gives "null", which throws
+                        // NumberFormatException.
+                        val latitude = fix["latitude"].toString().toDouble()
+                        val longitude = fix["longitude"].toString().toDouble()
+                        moveDriver(LatLng(latitude, longitude))
                     }
                 }
 
@@ -250,26 +249,61 @@
     }
 
     /**
-     * truckMarker is a single builder reused for every call; snippet and position overwrite the
-     * values from the previous call before the marker is added.
+     * The marker is built from truckMarker once and then only updated, so an info window that the
+     * user has opened stays open while the truck moves.
      */
     private fun moveDriver(driverAt: LatLng, speed: String = "Moving at 30km/hr") {
-        driverPosition?.remove()
-        // With no map yet, the old marker is still removed but no new one is added and no route is
-        // requested.
+        // With no map yet, no marker is added and no route is requested.
         mMap?.let {
-            driverPosition = it.addMarker(
-                truckMarker.snippet(speed).position(driverAt)
-            )
+            val marker = driverPosition
+            if (marker == null) {
+                driverPosition = it.addMarker(
+                    truckMarker.snippet(speed).position(driverAt)
+                )
+            } else {
+                marker.snippet = speed
+                glideTo(marker, driverAt)
+            }
 
             plot(driverAt)
         }
     }
 
+    /**
+     * Slides the truck to a new fix from wherever it is drawn now, even in the middle of a glide.
+     */
+    private fun glideTo(marker: Marker, to: LatLng) {
+        driverGlide?.cancel()
+        // The first fix replaces the placeholder on the site, which the driver never left.
+        if (!driverSeen) {
+            driverSeen = true
+            marker.position = to
+            return
+        }
+        val from = marker.position
+        driverGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener {
+                marker.position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * it.animatedFraction,
+                    from.longitude + (to.longitude - from.longitude) * it.animatedFraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun routeRequestDone() {
+        gettingRoute = false
+        // plot empties waitingPosition, so a failing request is not repeated for the same fix.
+        waitingPosition?.let { plot(it) }
+    }
+
     private fun plot(from: LatLng) {
-        // Only one directions request runs at a time. Positions that arrive in the meantime move
-        // the marker but do not request a new route. The flag is cleared when the request ends.
-        // The marker's first place, the site itself, needs no route.
+        // Only one directions request runs at a time. A position that arrives in the meantime
+        // waits, replacing any older one, until routeRequestDone plots it. The site itself needs
+        // no route.
+        waitingPosition = if (gettingRoute && from != siteLocation) from else null
         if (!gettingRoute && from != siteLocation) {
             gettingRoute = true
             GoogleDirection.withServerKey("YOUR_GOOGLE_DIRECTIONS_API_KEY")
@@ -299,16 +333,16 @@
                         } else {
                             Constant.App.showToast("Error getting location")
                         }
-                        // Cleared whether the response was OK or not, so the next incoming
-                        // position can ask again.
-                        gettingRoute = false
+                        // Called whether the response was OK or not, so the waiting position or
+                        // the next incoming one can ask again.
+                        routeRequestDone()
                     }
 
 
                 override fun onDirectionFailure(t: Throwable) {
                     // A failed request also frees the flag; otherwise no route would ever be
                     // requested again.
-                    gettingRoute = false
+                    routeRequestDone()
                 }
                 })
         }
@@ -344,6 +378,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Puts a gliding truck at its target and keeps a finishing request from starting another.
+        driverGlide?.end()
+        waitingPosition = null
         // No position updates arrive while paused. onResume calls trackDriver, which attaches a
         // fresh listener.
         coordinatesListener.remove()
